When loading chat threads fails or never answers, the chat screen keeps its loading spinner up indefinitely and says nothing. After about 30 seconds without a result, stop the loading indicators and tell the user the chats could not be loaded, so they know to retry.

At present fetchThreads makes binding.loading visible and calls _activity.fetchChatThreads(). It passes no callback and uses no return value, so nothing in this function reacts to a failure. The spinner is probably hidden only when threads arrive through threadsObserver. If the request fails, that moment may never come, and the user cannot tell a slow load from a dead one.

The most direct signal would be an error from the activity, but this call offers none, and changing its contract would reach beyond the fragment. I therefore treat a spinner that is still visible after fetchTimeoutMs, 30,000 milliseconds, as a failed fetch. At that point I hide it, clear swipeRefresh.isRefreshing and show a Toast. The delayed check reads the spinner's own visibility, so the success path needs no extra cancellation, provided that it hides the spinner, as I expect. The limit is my choice, and it still has to be checked against the network client's own timeout.

Two cases need care. A push or a pull can start a second fetch while the first is pending, so each call takes a number from latestFetch and only the newest one may report. The view can also be destroyed before the delay ends. For that reason the check keeps the binding it started with and compares it with _binding, instead of using the binding getter, which could throw on null. A result that arrives after the Toast should still fill the list, because the check cancels nothing.

Take a fetch at 0 seconds that never answers. Today the spinner is still visible at 31 seconds, whereas with the check it is gone and the message has appeared. With fetches at 0 and 20 seconds, both unanswered, the check at 30 seconds does nothing and the one at 50 seconds reports once. A test should pin down both cases, plus silence when the spinner is already hidden or the view is gone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.Observer
 import care.photon.photonplus.adapters.ChatThreadAdapter
@@ -45,8 +46,25 @@
         }
     }
 
+    private val fetchTimeoutMs = 30_000L
+    private var latestFetch = 0
+
+    /**
+     * Failures are not reported here, so a spinner still showing after fetchTimeoutMs is taken as a
+     * failed fetch. Only the latest fetch, on the view it started with, may report that.
+     */
     fun fetchThreads() {
-        binding.loading.visibility = View.VISIBLE
+        val shown = binding
+        val fetch = ++latestFetch
+        shown.loading.visibility = View.VISIBLE
+        shown.loading.postDelayed({
+            val pending = shown.loading.visibility == View.VISIBLE
+            if(pending && fetch == latestFetch && _binding === shown) {
+                shown.loading.visibility = View.GONE
+                shown.swipeRefresh.isRefreshing = false
+                Toast.makeText(_activity, "Could not load chats. Pull down to try again.", Toast.LENGTH_LONG).show()
+            }
+        }, fetchTimeoutMs)
         _activity.fetchChatThreads()
     }
 
